Every run prints inferred types, problems and documentation hovers for the whole folder, so the output for one script is buried among the rest, and pointing the program at a smaller folder loses the other scripts that type checks depend on. Let the arguments after the folder name files or subfolders, relative to it, and print results only for those. Scripts left out must still count when unresolved types are checked. A name that matches no .js or .html file should stop the run with a clear error. With only a folder, or no arguments, output stays as it is.

The program reads args[0] as the folder, falling back to data/demo, imports it and then reports on everything. Each script is inferred, put into scripts and units, and printed in one go. The problems pass then walks all of units, and the hover pass walks the same list by index. Nothing along that path decides whether a given file is of interest, so anyone working on one script has to search for its results in three separate sections of the output.

Pointing the program at a subfolder is the only way to narrow things today, and it changes the answer as well as the amount of text. The header comment says unresolved types are checked across all kept units. If the run imports only app, a type defined in a sibling folder is no longer among those units, and a reference to it can probably turn into an unresolved-type problem that the full run does not have. What is wanted is a narrower report over the same analysis, so choosing what to print has to be separate from choosing what to infer.

I therefore keep units as the complete list and introduce shown for the scripts whose results are printed. Every .js file is still inferred and still goes into units. Only a selected one also goes into shown, with its IFile going into scripts at the same moment. The hover pass pairs a unit with its file by index, so scripts has to grow with shown from now on, and the comment about matching indexes has to say so. The problems pass loops over shown, and units remains the full set to check against.

The alternative is to leave scripts and units as they are and test each file again in the two later passes. That repeats the same decision in three places, and the problems loop has only a unit in hand, not a path, so it would need either an index or a comparison on file names. Deciding once, where the walked path is available, is simpler and cannot drift between sections.

HTML files are a different case. The existing comment says their unit is not added to units and they get no problem or hover output, so their only product is the text printed on the spot. I skip an unselected .html file entirely, without translating it. This assumes that inferring a translated page leaves nothing behind in the host that a later script relies on; that is probably so, given that the unit is dropped, but it is worth checking with a page that sorts before a script.

For matching I resolve each extra argument against data.toPath() and normalize it, which gives the same form as the walked paths, since data is already canonical. Path.startsWith then covers both a file and a folder, because a path starts with itself. It compares whole name elements, so the argument app selects app/a.js but not app2/b.js, where a comparison of strings would accept both. An argument of . normalizes to the folder itself and selects everything, and an absolute path below the folder works too because resolve returns it unchanged.

Take a folder data/demo holding app/a.js, app2/b.js and index.html, run with the arguments data/demo and app. Under the present lines the second argument has no effect: both scripts and the page are printed, and both scripts reach the problems and hover passes. Under the new lines both scripts are inferred and units holds two entries, but shown and scripts hold one each, for app/a.js. Only that script has its types, problems and hovers printed, and index.html is not translated. With data/demo alone the selection is empty, show is true for every file, and shown has the same contents as units, in the same order.

A mistyped name should not yield a report with bare headings that reads as though there were no problems. With the arguments data/demo and ap, no walked path starts with data/demo/ap, so the run throws an IllegalArgumentException naming the resolved path. I make this check after the walk and before any inference, so it also catches a folder that exists but holds no .js or .html file. It sits inside the existing try, so the host is still stopped. One consequence is that an extra argument which has been ignored until now either narrows the output or stops the run.

Selecting only an .html file is legitimate: shown stays empty, and the problems and hovers headings are printed with nothing under them. I leave the headings unconditional so that the shape of the output does not depend on the arguments.

A test should pin down that a selected script referring to a type from an unselected one gets the same problems as in a full run, since that is what this design protects. It should also check that app leaves out app2/b.js, that hovers appear under the right file when an earlier script is left out, that an unmatched name throws, and that a run with only the folder prints what it prints today.

@@ -1,8 +1,10 @@
 /*
  * Imports a folder into a workspace project and, in sorted path order, infers every .js file
  * directly and every .html file through its JavaScript translation, printing the inferred types of
- * each. Only the .js units are kept, in the lists scripts and units that share indexes. After all
- * files are read, those units feed two more passes: problems, merged with unresolved-type problems
+ * each. Arguments after the folder narrow what is printed: an unselected .html file is skipped, an
+ * unselected .js file is inferred silently. Every .js unit is kept in units; the selected ones also
+ * go into shown, which shares its indexes with scripts. After all files are read, the shown units
+ * feed two more passes: problems, merged with unresolved-type problems
  * checked across all kept units and then reconciled by the host, and documentation hovers from the
  * first registered documentation provider. The host is stopped in finally whether or not a step
  * throws.
@@ -37,6 +39,10 @@
  * Copies a folder (default: data/demo) into a workspace project, feeds every .js and .html file in it
  * through JSDT with the com.ibm.jsdt plug-ins registered, and prints what they infer, the problems after the
  * Dojo validation participant, and the Dojo documentation hovers.
+ * <p>
+ * Arguments after the folder name files or subfolders, relative to it, and limit the output to them. The
+ * other scripts are still inferred, so that types they define count as resolved. A name that matches no .js
+ * or .html file is an error.
  */
 @SuppressWarnings("restriction")
 public class Main {
@@ -48,6 +54,13 @@
 		JsdtHost host = JsdtHost.start(Files.createTempDirectory("js-infer-workspace").toFile()); //$NON-NLS-1$
 		try {
 			IProject project = host.importProject(data.getName(), data);
+			// Resolved against the folder and normalized, the remaining arguments have the same form
+			// as the walked paths. An empty selection means that everything is printed.
+			List<Path> selection = new ArrayList<>();
+			for (int i = 1; i < args.length; i++)
+				selection.add(data.toPath().resolve(args[i]).normalize());
+			// The units to print results for, a subset of units in the same order.
+			List<CompilationUnitDeclaration> shown = new ArrayList<>();
 			List<IFile> scripts = new ArrayList<>();
 			List<CompilationUnitDeclaration> units = new ArrayList<>();
 			List<Path> files;
@@ -56,19 +69,31 @@
 			try (Stream<Path> walk = Files.walk(data.toPath())) {
 				files = walk.filter(path -> path.toString().endsWith(".js") || path.toString().endsWith(".html")).sorted().toList(); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			// A mistyped name would otherwise give an empty report that looks like a clean one.
+			for (Path selected : selection) {
+				if (files.stream().noneMatch(path -> path.startsWith(selected)))
+					throw new IllegalArgumentException("No .js or .html file at " + selected); //$NON-NLS-1$
+			}
 			for (Path path : files) {
+				// startsWith compares whole path elements, so it accepts a selected file itself and
+				// anything below a selected folder, but app does not select app2/b.js.
+				boolean show = selection.isEmpty() || selection.stream().anyMatch(path::startsWith);
 				// Each file on disk maps to the project file at the same path relative to the
 				// folder, e.g. data/demo/app/a.js becomes app/a.js in the project.
 				IFile file = project.getFile(data.toPath().relativize(path).toString());
 				if (path.toString().endsWith(".js")) { //$NON-NLS-1$
 					CompilationUnitDeclaration unit = host.infer(file);
-					// scripts and units grow together, so index i in one matches index i in the
-					// other during the hover pass.
-					scripts.add(file);
+					// Every unit is kept, selected or not, for the check of unresolved types.
 					units.add(unit);
-					System.out.println("== " + new String(unit.getFileName())); //$NON-NLS-1$
-					printTypes(unit);
-				} else {
+					if (show) {
+						// scripts and shown grow together, so index i in one matches index i in the
+						// other during the hover pass.
+						scripts.add(file);
+						shown.add(unit);
+						System.out.println("== " + new String(unit.getFileName())); //$NON-NLS-1$
+						printTypes(unit);
+					}
+				} else if (show) {
 					// HTML goes through the translator and is inferred from its generated text
 					// under the file's workspace path, but that unit is not added to units, so
 					// HTML files get no problem or hover output.
@@ -81,7 +106,7 @@
 			}
 
 			System.out.println("== problems, after the validation participants"); //$NON-NLS-1$
-			for (CompilationUnitDeclaration unit : units) {
+			for (CompilationUnitDeclaration unit : shown) {
 				List<CategorizedProblem> problems = new ArrayList<>();
 				if (unit.compilationResult.getAllProblems() != null)
 					problems.addAll(Arrays.asList(unit.compilationResult.getAllProblems()));
@@ -96,11 +121,11 @@
 			System.out.println("== documentation hovers"); //$NON-NLS-1$
 			// get(0) takes the first registered provider and throws if none is registered.
 			IDocumentationReader documentation = host.extensions("org.eclipse.wst.jsdt.ui.documentationProvider", IDocumentationReader.class).get(0); //$NON-NLS-1$
-			for (int i = 0; i < units.size(); i++) {
+			for (int i = 0; i < shown.size(); i++) {
 				IFile file = scripts.get(i);
 				// Members come from the unit together with the file's text, read from its disk
 				// location in the file's own charset.
-				for (IMember member : host.members(units.get(i), new String(Files.readAllBytes(file.getLocation().toFile().toPath()), file.getCharset()))) {
+				for (IMember member : host.members(shown.get(i), new String(Files.readAllBytes(file.getLocation().toFile().toPath()), file.getCharset()))) {
 					if (documentation.appliesTo(member))
 						System.out.println(member + ": " + read(documentation.getDocumentation2HTMLReader(documentation.getContentReader(member, true)))); //$NON-NLS-1$
 				}
